Date-format (DATEFORMAT) filter conditions are only rewritten when they sit below the root of the query filter. If the query filter is itself a single DATEFORMAT condition, or a DATEFORMAT condition comes from the other filter, the condition keeps comparing the plain column and the requested format is silently dropped. All of these conditions should get the dialect-specific formatted expression, wherever they sit.

The same condition must never be formatted twice. A condition whose field is missing from the filter field map should not produce a broken copy. A missing format should be rejected with the usual format message instead of a bare exception.

Today the translation walks the filter field map first and turns every entry into a PlaygroundBaseField or the matching computed field, except a tenantsid entry without a model field, which it removes. Then `processFilterFunction` looks for DATEFORMAT conditions. The only filter that method reads is `playgroundQuery.getFilter()`. It returns early when that filter is null or the dialect is blank, and otherwise hands `filter.getChildren()` to `processDf`. `processDf` walks the list recursively. For each DATEFORMAT condition it copies the field from the map, formats the copy's SQL through `processDateFormat`, rewrites the left value to "field#format" and stores the copy under that key.

This misses two places where a DATEFORMAT condition can appear. The first is the root. The existing comment admits that "a function flag on the root filter itself is not processed", so a query whose whole filter is one condition never gets its format applied. The second is `otherFilter`. It goes through `doGetCustomFilterWhere` with the same `filterFieldMap`, but `processFilterFunction` never looks at it. In both cases the left value stays the plain "table__field" key, so the condition probably resolves to the unformatted column SQL. The user asked for a quarter or a year-quarter and gets the raw timestamp.

Here is a concrete case. The query filter is one condition on "orders__created" with the function flag set, type DATEFORMAT, params "y_Q", and dialect "oracle". Today `filter.getChildren()` is empty, `processDf` returns at once, and the left value stays "orders__created". With the change, the root is examined like any other node. The map gains "orders__created#y_Q", whose SQL is TO_CHAR around the origin field with Oracle's pattern for that granularity. The condition's left value becomes "orders__created#y_Q", and "orders__created" keeps its plain SQL.

The fix I prefer is to stop treating the root specially. `processDf` already handles "a node, then its children" for every element of a list. If I hand it a singleton list holding the root, the root gets the same treatment as every descendant. A small `processFilterTree` does that for one filter and skips a null one. `processFilterFunction` then calls it for the query filter and for `otherFilter`. I considered adding a separate root check in `processFilterFunction`, but that would duplicate the condition test and the copy logic. Reusing the walk keeps one code path for every node. The dialect check moves to the front, since both filters share it. The other filter is translated into the same statement, so the query's dialect is the right one for it too. A blank dialect still means no rewriting at all, now for both filters.

Processing two filters raises a new risk. The same PlaygroundFilter object could be reachable twice, for example if the other filter reuses a condition from the query filter or is the same object. The current logic has no defence against a second visit. The left value is already "orders__created#y_Q", so the map lookup returns the formatted copy. That copy would be formatted again and stored under "orders__created#y_Q#y_Q", giving nested date functions that are probably invalid. I therefore treat a condition whose left value already ends with "#" plus its own function params, and which is a key in the map, as already rewritten, and leave it alone. The separator becomes a named constant because both building the key and recognising it depend on it.

Next is a field that is missing from the map. The loop over the map removes a tenantsid entry that has no model field, precisely "so no condition can resolve it". A DATEFORMAT condition on such a field reaches `BeanUtil.copyBeanProp` with a null source today. That probably either fails or yields a copy with null SQL, and a null field name then flows into the dialect formatting. Neither outcome matches the intent of dropping the field. With the change, such a condition keeps its plain left value and no copy is stored, so later translation handles it the same way as any plain condition on that field. A null left value is handled the same way, because it cannot name a map entry either.

Two conditions with the same field and format still share one key. Today the second one simply overwrites the entry with an identical copy. Now the copy is built once and the second condition just gets its left value pointed at the existing key. The map content and the rewritten left values are the same as before.

A missing format is the last gap. `generateDateFormatFunction` catches only IllegalArgumentException around `DateGranularityEnum.valueOf`, but `valueOf(null)` throws a NullPointerException. A DATEFORMAT condition without function params therefore surfaces as a bare NPE, while an unknown or empty format gets the descriptive "时间格式不符合模型中心约定格式" message. I make a null format fall through to that same message, with "null" as the passed format. I do this by only calling `valueOf` when the format is present and throwing when no constant was found. I avoid catching NullPointerException because that would hide unrelated bugs. The check still happens before the dialect switch, so an invalid format fails even for a dialect that would return the field unchanged, as the javadoc promises. This method is public static, and a caller passing a valid format sees no difference.

Splitting the DATEFORMAT handling out of the loop also makes `processDf` readable. It now only decides whether a node is a date-format condition, delegates, and recurses. `isDateFormatCondition` keeps the exact test used today: the function flag plus equality of `FilterFunctionEnum.DATEFORMAT.getType()` with the field function type. `processDateFormatCondition` holds the copy, key and rewrite logic together with its documentation. The recursion no longer needs its own emptiness check, because `processDf` already returns on an empty or null list.

A few behaviours have to stay exactly as they are. The plain-field resolution loop is untouched, and so is the order of the where fragments. `processDateFormat` and the per-dialect branches of `generateDateFormatFunction` are unchanged. One thing does change: a null query filter no longer stops processing, because the other filter may still need rewriting. The comment in `processFilterFunction` describes the old root-skipping behaviour and the header comment does not say which filters are rewritten, so both have to be corrected. The example comment moves to the new method's javadoc.

A root group node probably never carries the function flag, so examining the root is harmless for ordinary grouped filters. It only matters when the root really is a single condition. That is the case the change is meant to cover.

For tests I would pin down several cases. A root-only DATEFORMAT condition gets its left value rewritten and a formatted copy in the map. A DATEFORMAT condition inside `otherFilter` is rewritten with the query's dialect. The same condition object placed in both filters ends up with exactly one "#y_Q" suffix and a singly formatted SQL. A condition on a field removed from the map keeps its plain left value and adds nothing. Two conditions on one field and format share one key. A blank dialect leaves both filters untouched. Calling `generateDateFormatFunction` with a null format raises the RuntimeException carrying the format message rather than a NullPointerException.

No caller has to change. The service is still registered through its no-argument constructor for the HAVING_FILTER step. The only signature that changes is a private method, and `handleWhereFilter` already has `otherFilter` in hand to pass along.

@@ -3,7 +3,8 @@
  * fragments from them. handle passes the map to handleWhereFilter, which first replaces each map
  * value in place. Computed fields are reused as they are, and plain "table__field" keys get a new
  * PlaygroundBaseField carrying the origin SQL and the model data type. processFilterFunction then
- * adds dialect-specific date-format copies for DATEFORMAT conditions. Only after both steps are
+ * adds dialect-specific date-format copies for DATEFORMAT conditions at any depth of both the
+ * query filter and the other filter, their roots included. Only after both steps are
  * the query filter, the other filter and the fixed conditions translated, and the non-empty
  * fragments are stored on the context as its wheres.
  */
@@ -28,6 +29,7 @@
 import com.drarenor.dcc.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
 public class SqlTranslateHandleFilterConditionService extends CommonSqlTranslatorProvider {
     private static final Logger log = LoggerFactory.getLogger(SqlTranslateHandleFilterConditionService.class);
+
+    /**
+     * Separates a field key from its date format in the keys of formatted copies, for example
+     * "orders__created#y_Q".
+     */
+    private static final String DATE_FORMAT_KEY_SEPARATOR = "#";
 
     @Override
     protected Object execute(GenerateSqlContext context) {
@@ -110,8 +118,8 @@
 
         }
 
-        // 针对df函数做处理
-        processFilterFunction(filterFieldMap, playgroundQuery);
+        // 针对df函数做处理, 自定义条件和其他条件都要处理
+        processFilterFunction(filterFieldMap, playgroundQuery, otherFilter);
         // 自定义条件筛选
         String customWheres = doGetCustomFilterWhere(playgroundQuery.getFilter(), filterFieldMap, playgroundQuery.getParams(), params);
         // 其他条件筛选
@@ -127,21 +135,27 @@
     }
 
 
-    private void processFilterFunction(Map<String, PlaygroundBaseField> filterFieldMap, PlaygroundQuery playgroundQuery) {
-        PlaygroundFilter filter = playgroundQuery.getFilter();
-        // Without a filter or a dialect no date-format rewrite happens, and DATEFORMAT conditions
-        // keep their plain left values.
-        if (filter == null) {
-            return;
-        }
+    private void processFilterFunction(Map<String, PlaygroundBaseField> filterFieldMap,
+                                       PlaygroundQuery playgroundQuery,
+                                       PlaygroundFilter otherFilter) {
+        // Without a dialect no date-format rewrite happens, and DATEFORMAT conditions keep their
+        // plain left values in both filters.
         String dialect = playgroundQuery.getDialect();
         if (StringUtils.isBlank(dialect)) {
             return;
         }
-        // Only the root's children and their descendants are examined; a function flag on the root
-        // filter itself is not processed.
-        List<PlaygroundFilter> children = filter.getChildren();
-        processDf(children, filterFieldMap, dialect);
+        // Each filter is examined from its root down, so a filter that is itself a single
+        // DATEFORMAT condition is rewritten too. The other filter is translated into the same
+        // statement, so it is formatted with the query's dialect.
+        processFilterTree(playgroundQuery.getFilter(), filterFieldMap, dialect);
+        processFilterTree(otherFilter, filterFieldMap, dialect);
+    }
+
+    private void processFilterTree(PlaygroundFilter root, Map<String, PlaygroundBaseField> filterFieldMap, String dbType) {
+        if (root == null) {
+            return;
+        }
+        processDf(Collections.singletonList(root), filterFieldMap, dbType);
     }
 
     private void processDf(List<PlaygroundFilter> filters, Map<String, PlaygroundBaseField> filterFieldMap, String dbType) {
@@ -149,25 +163,53 @@
             return;
         }
         for (PlaygroundFilter child : filters) {
-            List<PlaygroundFilter> grandchildren = child.getChildren();
-            // dateFormat函数的话对其leftValue对应字段的副本的sql进行处理, 以"字段#格式"为键只作用于本条件
-            if (child.isFieldFunctionFlag() && FilterFunctionEnum.DATEFORMAT.getType().equals(child.getFieldFunctionType())) {
-                // For example, a condition on "orders__created" with function params "y_Q" gets a
-                // copy whose SQL is the formatted expression, stored under "orders__created#y_Q",
-                // while "orders__created" keeps its plain SQL for other conditions. Two conditions
-                // with the same field and format share one key.
-                PlaygroundBaseField playgroundBaseField = new PlaygroundBaseField();
-                BeanUtil.copyBeanProp(playgroundBaseField, filterFieldMap.get(child.getLeftValue()));
-                processDateFormat(playgroundBaseField, child, dbType);
-                child.setLeftValue(child.getLeftValue() + "#" + child.getFunctionParams());
-                filterFieldMap.put(child.getLeftValue(), playgroundBaseField);
+            if (isDateFormatCondition(child)) {
+                processDateFormatCondition(child, filterFieldMap, dbType);
             }
             // Nested filter groups are walked recursively, so conditions at any depth are
             // rewritten.
-            if (!CollectionUtils.isEmpty(grandchildren)) {
-                processDf(grandchildren, filterFieldMap, dbType);
-            }
-        }
+            processDf(child.getChildren(), filterFieldMap, dbType);
+        }
+    }
+
+    private boolean isDateFormatCondition(PlaygroundFilter filter) {
+        return filter.isFieldFunctionFlag() && FilterFunctionEnum.DATEFORMAT.getType().equals(filter.getFieldFunctionType());
+    }
+
+    /**
+     * dateFormat函数的话对其leftValue对应字段的副本的sql进行处理, 以"字段#格式"为键只作用于本条件
+     * <p>
+     * For example, a condition on "orders__created" with function params "y_Q" gets a copy whose
+     * SQL is the formatted expression, stored under "orders__created#y_Q", while
+     * "orders__created" keeps its plain SQL for other conditions. Two conditions with the same
+     * field and format share one copy.
+     * <p>
+     * A condition whose left value already is the key of its formatted copy has been rewritten
+     * before, for instance because it is reachable from both filters, and is left alone so the
+     * format is not applied twice. A condition whose field is not in the map, such as a dropped
+     * tenantsid field, keeps its plain left value and no copy is stored for it.
+     */
+    private void processDateFormatCondition(PlaygroundFilter condition, Map<String, PlaygroundBaseField> filterFieldMap, String dbType) {
+        String leftValue = condition.getLeftValue();
+        if (leftValue == null) {
+            return;
+        }
+        String suffix = DATE_FORMAT_KEY_SEPARATOR + condition.getFunctionParams();
+        if (leftValue.endsWith(suffix) && filterFieldMap.containsKey(leftValue)) {
+            return;
+        }
+        PlaygroundBaseField sourceField = filterFieldMap.get(leftValue);
+        if (sourceField == null) {
+            return;
+        }
+        String formattedKey = leftValue + suffix;
+        if (!filterFieldMap.containsKey(formattedKey)) {
+            PlaygroundBaseField playgroundBaseField = new PlaygroundBaseField();
+            BeanUtil.copyBeanProp(playgroundBaseField, sourceField);
+            processDateFormat(playgroundBaseField, condition, dbType);
+            filterFieldMap.put(formattedKey, playgroundBaseField);
+        }
+        condition.setLeftValue(formattedKey);
     }
 
     /**
@@ -181,7 +223,8 @@
     }
 
     /**
-     * The target format must be the exact name of a DateGranularityEnum constant. This is checked
+     * The target format must be the exact name of a DateGranularityEnum constant; a missing format
+     * is rejected with the same message as an unknown one. This is checked
      * before the dialect, so an unknown format throws even for a dialect that would return the
      * field unchanged. The dialect is matched case-insensitively and must not be null.
      */
@@ -189,11 +232,16 @@
 
         String function = "";
         //设定模型中心的时间格式
-        DateGranularityEnum dateGranularityEnum;
+        DateGranularityEnum dateGranularityEnum = null;
         try {
             //判断是否符合模型中心规范的时间格式
-            dateGranularityEnum = DateGranularityEnum.valueOf(targetFormat);
+            if (targetFormat != null) {
+                dateGranularityEnum = DateGranularityEnum.valueOf(targetFormat);
+            }
         } catch (IllegalArgumentException e) {
+            dateGranularityEnum = null;
+        }
+        if (dateGranularityEnum == null) {
             throw new RuntimeException("时间格式不符合模型中心约定格式。" + "传入时间格式" + targetFormat);
         }
         //根据不同数据库获取时间函数
